The title pane always shows its help button. The layout reserves width for it and places it whatever the frame offers, while the iconify, maximize and close buttons all depend on the frame. A frame with no help to give therefore carries a button that is no use to anyone.

Code holding the title pane should be able to hide and show the button at any time with setHelpButtonVisible(boolean), and ask its state with isHelpButtonVisible(). While hidden, the button should take no room in the layout or the minimum width. It stays shown by default, with unchanged sizes and positions.

The help button is the only button here with no condition attached. In minimumLayoutSize the line that adds 18 for it runs for every frame, and in layoutContainer the last block computes a gap, moves x and calls setBounds on mHelpButton every time. The comment above the width sum speaks of visible buttons adding their size, but nothing lets the help button be anything other than visible as far as the sum is concerned.

Hiding the button from outside is only half possible today. mHelpButton is a protected field, so a subclass or a class in the same package could call setVisible(false) on it. That would stop it being painted, but the minimum width would still include its 18 pixels. The state needs a proper way in, and the size calculation has to respect it.

cHelpInternalFrameUI builds this pane from a cJInternalHelpFrame and offers it through a public getTitlePane. That makes the pane itself a reasonable home for the option: whoever has the UI object can reach the pane and call a method on it. I add setHelpButtonVisible and isHelpButtonVisible as public methods and leave the constructor alone, so that class keeps compiling and gets a pane that looks as it does now.

For the state I rely on the visible flag that every Swing component already has instead of a boolean field of my own. A separate field could drift from the button's real flag if someone used setVisible directly. It would also need care with initial values, because the superclass constructor probably does the button set-up, and an initializer in this class would only run after that. A new JButton is visible by default, so the default comes out right with nothing to initialise. The flag I read is the button's own, so it is true even before the frame is on screen.

The other option I weigh is adding and removing the button as a child. That would change the pane's list of children whenever the button goes or comes back. Keeping it as a child and switching its visibility leaves its icon, listener and place among the children as they are, and showing it again is the exact reverse of hiding it.

The setter returns early when the state is already what was asked for. Otherwise it changes the flag, then calls revalidate and repaint on the pane. The repaint covers the whole pane and not just the button's rectangle, because the title text may be able to use the freed space. How the superclass trims the title is something I still have to check; if it measures only its own buttons, the text simply stays as it is and nothing is worse than before.

In minimumLayoutSize the addition of 18 becomes conditional on the button being visible. With close, maximize and iconify present, the comment's sum is 30 + 21 + 26 + 18 + 18 = 113 before the title. With the button shown the new lines still give 113; with it hidden they give 95. The present lines give 113 in both cases. I extend the comment with the second figure so the example does not suggest that the last 18 is fixed.

In layoutContainer I wrap the whole help block in the same kind of condition. Take a left-to-right pane where x is 236 on reaching the block, the frame is maximizable and buttonWidth is 16. The gap is 2, so x becomes 218 and the help button is placed there. That holds for the present lines, and for the new ones while the button is shown. When it is hidden, x stays at 236 and setBounds is not called. Right to left, with x at 64, the button goes to 66 and x ends at 82; hidden, x stays at 64. Nothing after the block reads x, so skipping it cannot shift another button.

A hidden button keeps whatever bounds it last had. I considered setting them to zero, but an invisible component is neither painted nor hit by the mouse, and the next layout after it is shown places it afresh. The visibility change itself asks for that layout, so stale bounds do not survive into anything the user sees.

I notice that the 18 only matches the gap-2 case with a 16-pixel button. For a frame that is closable but not maximizable, the block uses a gap of 10, which takes 26. That mismatch exists today and altering it would change minimum widths for frames that never touch the option, so I leave the numbers alone. The minimum also does not resize a frame that is already open; hiding the button only lowers the floor.

One limit is worth knowing. The state lives in the pane, so if the UI is installed again and a new pane is built, that pane starts with the button shown and the caller has to hide it once more. Keeping the choice on the frame would outlast that, but it needs a listener on the frame with a matching clean-up, which is a lot of machinery for a switch that is probably set once after the frame is built. The class comment and the one in createLayout both need a few words, since the button no longer always gets space.

A test should build a pane for a frame with all buttons enabled, and check that isHelpButtonVisible starts true. It should then hide the button and see the minimum width fall by exactly 18, with the other buttons' bounds unchanged after a layout. Showing it again should bring back both the first width and the first help button bounds. I would repeat the layout check right to left, and with a frame that is only closable, since the gap differs there. A second call with the same value should leave everything as it is.

@@ -4,7 +4,8 @@
  * addSubComponents let the superclass finish its work first, then give the help button a drawn "?"
  * icon and add it to the pane. The nested layout manager returned by createLayout sizes the pane
  * and lines the buttons up from the trailing edge, with the help button furthest in. Pressing the
- * button calls HelpButtonPressed on the frame passed to the constructor.
+ * button calls HelpButtonPressed on the frame passed to the constructor. The help button is shown
+ * by default; setHelpButtonVisible hides it, and a hidden help button takes no space in the layout.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -135,7 +136,7 @@
     protected LayoutManager createLayout()
     {
         // The default title pane layout is replaced so that the extra help button gets space and a
-        // position.
+        // position while it is shown.
         return new cLayoutManager();
     }
     
@@ -167,6 +168,38 @@
         graphics.dispose();
         // The echo is offset by (1, 1), and its strength comes from the foreground color.
         return new ImageIcon(SubstanceImageCreator.overlayEcho(image, SubstanceColorUtilities.getColorStrength(color), 1, 1));
+    }
+    
+    /**
+     * Shows or hides the help button. It is shown by default. A hidden help button takes no space
+     * in the title pane and does not count towards its minimum width.
+     * 
+     * @param bVisible true to show the help button, false to hide it.
+     */
+    public void setHelpButtonVisible(boolean bVisible)
+    {
+        if (mHelpButton.isVisible() == bVisible)
+        {
+            return;
+        }
+        
+        // The button stays a child of the pane, so its icon, listener and place among the children
+        // are kept while it is hidden.
+        mHelpButton.setVisible(bVisible);
+        
+        // The whole pane is laid out and painted again, not only the area of the button.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Tells whether the help button is set to be shown.
+     * 
+     * @return true if the help button is shown, false if it is hidden.
+     */
+    public boolean isHelpButtonVisible()
+    {
+        return mHelpButton.isVisible();
     }
     
     private class cLayoutManager extends SubstanceInternalFrameTitlePane.SubstanceTitlePaneLayout
@@ -190,8 +223,9 @@
         public Dimension minimumLayoutSize(Container c)
         {
             // Width starts at 30, and each visible button adds its size plus the same spacing that
-            // layoutContainer uses. For example, with close, maximize and iconify all shown: 30 +
-            // 21 + (16 + 10) + (16 + 2) + 18 = 113, before the title is added.
+            // layoutContainer uses. For example, with close, maximize, iconify and help all shown:
+            // 30 + 21 + (16 + 10) + (16 + 2) + 18 = 113, before the title is added. With the help
+            // button hidden the last 18 is left out, which gives 95.
             int width = 30;
             if (frame.isClosable())
             {
@@ -209,7 +243,10 @@
                                 : (frame.isClosable() ? 10 : 4));
             }
             
-            width += 18; // Help button;
+            if (isHelpButtonVisible())
+            {
+                width += 18; // Help button;
+            }
             
             FontMetrics fm = frame.getFontMetrics(getFont());
             String frameTitle = frame.getTitle();
@@ -313,18 +350,21 @@
                 }
             }
             
-            // The help button's gap follows the same rule as the iconify button's gap, whether or
-            // not the iconify button is shown.
-            int spacing = (frame.isMaximizable() ? 2 : (frame.isClosable() ? 10
-                    : 4));
-            
-            x += (leftToRight) ? -spacing - buttonWidth : spacing;
-            
-            mHelpButton.setBounds(x, y, buttonWidth, buttonHeight);
-            
-            if (!leftToRight)
-            {
-                x += buttonWidth;
+            if (isHelpButtonVisible())
+            {
+                // The help button's gap follows the same rule as the iconify button's gap, whether
+                // or not the iconify button is shown.
+                int spacing = (frame.isMaximizable() ? 2 : (frame
+                        .isClosable() ? 10 : 4));
+                
+                x += (leftToRight) ? -spacing - buttonWidth : spacing;
+                
+                mHelpButton.setBounds(x, y, buttonWidth, buttonHeight);
+                
+                if (!leftToRight)
+                {
+                    x += buttonWidth;
+                }
             }
             
         }
